NetworkInfo2.toCoverageStat and CoverageType2.toCoverageStatWithBand each spell out their own table from CoverageType2 to CoverageStat, although they only really differ in how they handle COVERAGE_5G. Whenever a coverage constant is added or a mapping changes, both tables need the same update, and nothing stops their fixed results from drifting apart. Please have the fixed mappings stated once, so that each function expresses only its own 5G rule. Both functions must keep their signatures and their results for every input, including their different treatment of a missing network type. Keep the header comment accurate.

Both coverage functions answer the same question for everything except 5G. In toCoverageStat, the when over this.coverage has nine branches that return a constant and one branch, COVERAGE_5G, that does some work. toCoverageStatWithBand is built the same way over this, starting with COVERAGE_LIMITED and COVERAGE_NULL and ending its fixed part with 2G, 3G and 4G. The header comment describes the fixed part as one rule for the whole file: every non-5G coverage has a fixed CoverageStat, and COVERAGE_ON_UNKNOWN and COVERAGE_UNKNOWN both collapse to COVERAGE_UNKNOWN. The code nevertheless states that rule twice.

The compiler covers only part of the risk. Because each when is exhaustive without an else, a new CoverageType2 constant breaks both functions until it is mapped. It does not check that both get the same mapping, though, and changing an existing row in only one table compiles without complaint. The same coverage would then be recorded differently depending on which function the caller happens to use.

The real difference is the 5G branch. toCoverageStat passes this.coverage.value and this.networkType.value straight to CoverageStat.get, and its comment says that the network type is read without a null check. toCoverageStatWithBand accepts a nullable NetworkType3 and returns COVERAGE_5G_UNKNOWN when it is null. So I want one table with the 5G result left open, and each public function filling in that one result. A private inline extension on CoverageType2, mapToCoverageStat, does this by taking a resolve5g lambda that is called only in the COVERAGE_5G branch.

The obvious shorter route is to let toCoverageStat call toCoverageStatWithBand with its own networkType. I decide against it for two reasons. It requires networkType on NetworkInfo2 to be a NetworkType3, which is probably so but still has to be checked. It also replaces the unchecked read with the null fallback, so if that property can ever be null at runtime, a failure would silently become COVERAGE_5G_UNKNOWN. Passing the raw network type value to a shared function is no better, because the value would be read for every coverage, while today only the 5G branch touches it. The lambda keeps that read where it is and needs no assumption about types.

Two inputs show that results hold. For a NetworkInfo2 whose coverage is COVERAGE_ON_UNKNOWN, the present when returns CoverageStat.COVERAGE_UNKNOWN without looking at networkType. Afterwards the shared table gives the same constant and the lambda is never invoked. For COVERAGE_5G.toCoverageStatWithBand(null), the present branch skips the let block and the elvis operator yields COVERAGE_5G_UNKNOWN. Afterwards the table calls resolve5g, which evaluates that same expression and yields the same constant. With a non-null network type, both functions still hand the coverage value first and the network type value second to CoverageStat.get.

The meaning of this inside the lambdas deserves care. resolve5g is a plain function type without a receiver, so this still refers to the receiver of the enclosing extension: the NetworkInfo2 in toCoverageStat and the CoverageType2 in toCoverageStatWithBand. The expressions can therefore move over as they are. Marking the function inline avoids creating a lambda object on each call, and private keeps it out of reach of other files. The two comments about null handling belong with the public functions, since that is where the behaviour now differs. The header should also say that the table is shared, and its remark about exhaustive when expressions remains true.

A test should run every CoverageType2 constant other than COVERAGE_5G through both functions and expect equal results, along with the specific constant for each, so that a wrong row in the shared table is caught too. For 5G it should pin COVERAGE_5G_UNKNOWN for a null network type in toCoverageStatWithBand, and for a non-null one compare both functions with what CoverageStat.get returns for the same two values.

@@ -1,9 +1,9 @@
 /*
  * Converts network coverage values into the stats model. Every non-5G coverage maps to a fixed
  * CoverageStat, and both COVERAGE_ON_UNKNOWN and COVERAGE_UNKNOWN collapse to COVERAGE_UNKNOWN. 5G
- * is resolved by CoverageStat.get from the raw coverage and network type values. Each when is
- * exhaustive without an else, so adding an enum constant stops compilation until it is mapped
- * here.
+ * is resolved by CoverageStat.get from the raw coverage and network type values. Both coverage
+ * functions share one table and differ only in how they resolve 5G. Each when is exhaustive
+ * without an else, so adding an enum constant stops compilation until it is mapped here.
  */
 package com.zalrobex.weplansdk
 
@@ -11,25 +11,26 @@
 import com.zalrobex.sdk.stats.domain.model.NrStateStat
 
 fun NetworkInfo2.toCoverageStat(): CoverageStat {
-    return when (this.coverage) {
-        CoverageType2.COVERAGE_LIMITED -> CoverageStat.COVERAGE_LIMITED
-        CoverageType2.COVERAGE_NULL -> CoverageStat.COVERAGE_NULL
-        CoverageType2.COVERAGE_OFF -> CoverageStat.COVERAGE_OFF
-        CoverageType2.COVERAGE_ON_UNKNOWN -> CoverageStat.COVERAGE_UNKNOWN
-        CoverageType2.COVERAGE_SIM_UNAVAILABLE -> CoverageStat.COVERAGE_SIM_UNAVAILABLE
-        CoverageType2.COVERAGE_UNKNOWN -> CoverageStat.COVERAGE_UNKNOWN
-        CoverageType2.COVERAGE_2G -> CoverageStat.COVERAGE_2G
-        CoverageType2.COVERAGE_3G -> CoverageStat.COVERAGE_3G
-        CoverageType2.COVERAGE_4G -> CoverageStat.COVERAGE_4G
-        // Takes the network type from the same NetworkInfo2 and reads it without a null check.
-        CoverageType2.COVERAGE_5G -> CoverageStat.get(
-            this.coverage.value,
-            this.networkType.value
-        )
+    // Takes the network type from the same NetworkInfo2 and reads it without a null check.
+    return this.coverage.mapToCoverageStat {
+        CoverageStat.get(this.coverage.value, this.networkType.value)
     }
 }
 
 fun CoverageType2.toCoverageStatWithBand(networkType: NetworkType3?): CoverageStat {
+    // A null network type yields COVERAGE_5G_UNKNOWN without calling CoverageStat.get;
+    // otherwise both raw values go to CoverageStat.get.
+    return this.mapToCoverageStat {
+        networkType?.let {
+            CoverageStat.get(this.value, it.value)
+        } ?: CoverageStat.COVERAGE_5G_UNKNOWN
+    }
+}
+
+/**
+ * Maps every non-5G coverage to its fixed CoverageStat. [resolve5g] is called only for 5G.
+ */
+private inline fun CoverageType2.mapToCoverageStat(resolve5g: () -> CoverageStat): CoverageStat {
     return when (this) {
         CoverageType2.COVERAGE_LIMITED -> CoverageStat.COVERAGE_LIMITED
         CoverageType2.COVERAGE_NULL -> CoverageStat.COVERAGE_NULL
@@ -40,13 +41,7 @@
         CoverageType2.COVERAGE_2G -> CoverageStat.COVERAGE_2G
         CoverageType2.COVERAGE_3G -> CoverageStat.COVERAGE_3G
         CoverageType2.COVERAGE_4G -> CoverageStat.COVERAGE_4G
-        // A null network type yields COVERAGE_5G_UNKNOWN without calling CoverageStat.get;
-        // otherwise both raw values go to CoverageStat.get.
-        CoverageType2.COVERAGE_5G -> {
-            networkType?.let {
-                CoverageStat.get(this.value, it.value)
-            } ?: CoverageStat.COVERAGE_5G_UNKNOWN
-        }
+        CoverageType2.COVERAGE_5G -> resolve5g()
     }
 }
 
